The Up arrow in the toolbar does not go Up. The base screen turns on the arrow only when a parent screen exists, but pressing it just calls the Back action. That is fine when the user came from the parent. It is wrong when the screen was opened some other way, such as from a notification, another app or a sibling screen. In those cases Up leaves the app or lands on an unrelated screen. Up should always lead to the screen's parent, and it should rebuild a proper back stack when the parent is not already below the screen.

Right now `onCreate` enables the home-as-up arrow only when `isParentReachable()` says a parent exists. In `onOptionsItemSelected`, though, a tap on `android.R.id.home` just calls `onBackPressed()` and returns true. So the arrow only promises Up. In practice it behaves exactly like Back, and Back goes wherever the task history happens to point. If the screen is the root of its task, because it was launched from a notification or a shortcut, Back finishes it and the user leaves the app. The parent screen, which is what the arrow should show, is never reached.

The information needed to do better is already in the class. `getParentClassNamesArray()` lists the candidate parent screens by simple name. `ParentReachability` prefixes them with the package name and tries `Class.forName` on each, skipping the activity's own class. Today, though, the lookup throws away which class it found. It sets a boolean `found` and keeps looping through the rest of the array, so all it can answer is yes or no. Subclasses keep one `ParentReachability` per screen class as a private static field and answer `isParentReachable()` from it. That suits the arrow's visibility but gives navigation nothing to aim at.

I want to split the lookup into two pieces. The first is a static `findParentClass(AndromoActivity)` on `ParentReachability`. It returns the first class in the names array that exists and is not the activity itself, or null. The second is `isReachable`, rewritten as a cached "is that non-null". The cached answer cannot change. The old loop set `found` if any candidate loaded, and the new one returns a class exactly when some candidate loads. Both skip the same self-reference. The unused `style` parameter stays, so existing call sites still compile. For a names array with one existing entry, the old code returned true and the new code also returns true. For an array whose names all fail to load, both return false.

One small behavioural difference follows from returning early. The old loop called `Class.forName` on every candidate. The new one stops at the first class that loads. `Class.forName` initializes the class it loads, so later candidates in the list are no longer loaded during the reachability check. These are activity classes with no static state anyone should depend on being triggered this way, so I accept it. It also makes the array's order meaningful: the first existing name is the parent that Up goes to.

For the navigation itself I considered making the base class reach the subclass's cached `ParentReachability`. That would mean a new abstract accessor that every screen has to implement, and it buys nothing. Up is pressed rarely, and a few `Class.forName` lookups at that moment cost nothing noticeable. The base class therefore calls the static `findParentClass(this)` directly and adds no state of its own.

The new protected `navigateUpToParent()` first respects the subclass. If `isParentReachable()` is false, or no parent class turns up, or the class found is not an `Activity`, it falls back to `onBackPressed()`, which is exactly today's behaviour. The `Activity` check matters because `Class.forName` accepts any class, and an `Intent` aimed at a non-activity would crash on start. `isReachable` keeps its looser meaning so the arrow's visibility does not change.

When a parent activity class is found, I build an explicit `Intent` for it. Then there are two cases. If `NavUtils.shouldUpRecreateTask(this, upIntent)` is true, the screen is running in another app's task. If `isTaskRoot()` is true, nothing of ours sits below it. In either case I start the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and then `finish()`, so the user ends up in the app's own task on the parent screen.

Otherwise the parent is usually somewhere below in the same task. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, call `startActivity`, then `finish()`. With `CLEAR_TOP`, an existing parent instance in the task is brought forward and anything stacked on top of it is closed, including a sibling screen the user passed through. With `SINGLE_TOP`, that instance receives the intent instead of being recreated, so it keeps its state. If the parent is not in the task at all, a new instance starts on top, which is still the right screen.

I also considered `NavUtils.navigateUpTo`. On newer platforms it defers to the framework's `navigateUpTo`. When the parent is missing from the history, that walks back to the task root instead of starting the parent. Doing the `startActivity` and `finish` myself keeps the result the same on every platform level the support library covers.

The new imports are `android.app.Activity`, `android.content.Intent`, and `NavUtils` and `TaskStackBuilder` from `android.support.v4.app`. The v4 classes come with the appcompat v7 library the file already builds on. `onOptionsItemSelected` keeps its shape. It still returns true for the home item and still passes other items to `super`. Subclasses that combine their own handling with `super.onOptionsItemSelected(item)` therefore see the same return values. Only what happens on a home tap changes. I also update the `ParentReachability` comment, since it now explains which parent it picks.

Here is an example. Take a screen whose names array lists one class that exists, with that screen launched as the root of a fresh task from a notification. Under the present lines the home tap calls `onBackPressed()`, the activity finishes and the user is back on the launcher. Under the new lines `isTaskRoot()` is true, so the task stack builder starts the parent screen and this one finishes. Now take the same screen opened from its parent in the ordinary way. Today Back returns to the parent. After the change, the clear-top intent returns to the same parent instance, so what the user sees is unchanged.

A test should pin down several things. `isReachable` must still be false when every candidate is missing or names the activity itself. `findParentClass` must return the first loadable candidate in array order. A home tap on a task-root screen must start the parent, and a home tap with an unreachable parent must still behave as Back. It should also check that the flags on the up intent are `CLEAR_TOP` and `SINGLE_TOP` in the non-root case.

@@ -1,6 +1,10 @@
 package com.torvevio.warda.al.jazairia.app.zrikaphone;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,29 +21,34 @@
     /**
      * Whether a screen has a parent screen to go Up to: one of the classes that
      * getParentClassNamesArray names, other than the screen itself, exists in the app. The answer
-     * is worked out once and kept.
+     * is worked out once and kept. The first such class in the array is the screen Up leads to.
      */
     public static class ParentReachability {
         private Boolean reachable;
 
         public boolean isReachable(AndromoActivity activity, String style) {
-            if (reachable == null) {
-                boolean found = false;
-                String prefix = activity.getPackageName() + ".";
-                for (String name : activity.getParentClassNamesArray()) {
-                    String className = prefix + name;
-                    if (className.equals(activity.getClass().getName()))
-                        continue;
-                    try {
-                        Class.forName(className);
-                        found = true;
-                    } catch (ClassNotFoundException e) {
-                        // Not part of this app.
-                    }
+            if (reachable == null)
+                reachable = findParentClass(activity) != null;
+            return reachable;
+        }
+
+        /**
+         * The first class that getParentClassNamesArray names, other than the activity itself,
+         * that exists in the app, or null if there is none.
+         */
+        public static Class<?> findParentClass(AndromoActivity activity) {
+            String prefix = activity.getPackageName() + ".";
+            for (String name : activity.getParentClassNamesArray()) {
+                String className = prefix + name;
+                if (className.equals(activity.getClass().getName()))
+                    continue;
+                try {
+                    return Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // Not part of this app.
                 }
-                reachable = found;
             }
-            return reachable;
+            return null;
         }
     }
 
@@ -102,9 +111,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up to the parent screen: back to it when it is already in this task, otherwise by
+     * starting it in a fresh task stack. Falls back to onBackPressed() when no parent screen is
+     * reachable.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = isParentReachable() ? ParentReachability.findParentClass(this) : null;
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            onBackPressed();
+            return;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
